A part's swing can only advance: once the character stops running, the arms and legs stay frozen mid-stride, or have to snap back. Parts should be able to drift back to their rest angle at their own swing speed and be ready to start the stride again in the same phase.

Today `swing(frames)` only forwards to `Swing.move`. That adds `mDirection * mSpeed * frames` to `mAngle` and flips the direction at the limits. Nothing ever brings `mAngle` back to zero and holds it there. `mAngle` starts at 0 and `mDirection` at 1, so a part is at rest before its first move. Whoever drives the animation can keep swinging or stop calling it. Stopping leaves the part at whatever angle it reached.

I want a settle step next to the swing step. Both Cube and Swing get a `settle(frames)`. It moves the angle toward 0 by the swing's own step of `|mSpeed| * frames` and never overshoots. The absolute value matters because a mirrored part passes a negative speed. Without it that part would be pushed away from rest. When the angle arrives at 0, I also set `mDirection` back to 1. That is exactly the state a fresh Swing has, so a later run starts in the same phase as the first one, and mirrored parts stay opposite each other. I considered a plain reset that zeroes the angle at once. That gives the snap I want to avoid. The gradual version costs only a few lines more.

Examples with speed 2 and one frame. From angle 5, settle gives 3 and then 1. From 1 the step of 2 covers the gap, so the angle becomes 0 and the direction becomes 1. A mirrored part with speed -2 at angle -5 goes to -3. Under the present code the only option is `swing`, which would carry 5 on to 7 or back to 3 depending on direction, and keep oscillating. With zero frames nothing moves. If the angle is already 0, only the direction is normalised.

`swing` and `move` stay as they are, so existing callers behave the same. Limb overrides `swing` to drive its own bend Swing. It probably needs a matching `settle` override for the bend, which is its own follow-up. A test should pin down three things: settling never crosses zero, it works for negative speeds, and `swing` after settling reproduces the first run's angles.

@@ -82,6 +82,12 @@
         mSwing.move(frames);
     }
 
+    /** Moves the part back towards its rest angle by the given frames, at its swing speed. */
+    public void settle(float frames)
+    {
+        mSwing.settle(frames);
+    }
+
     public void draw(GL10 gl)
     {
         gl.glPushMatrix();
@@ -124,5 +130,17 @@
                 mDirection = -mDirection;
             }
         }
+
+        /** Moves the angle towards 0 without passing it; at 0 the swing starts over as new. */
+        void settle(float frames)
+        {
+            float step = Math.abs(mSpeed) * frames;
+            if (Math.abs(mAngle) <= step) {
+                mAngle = 0;
+                mDirection = 1;
+            } else {
+                mAngle -= Math.signum(mAngle) * step;
+            }
+        }
     }
 }
